Every time the ranking tab is selected, the main screen loads the modules and asks again which module's ranking to show, even though most users keep following the same one. Once the list is open, the header title only names the section, so it is not clear which module's ranking is on screen. Selecting the ranking tab should go straight to the module chosen last time, including after the app is restarted. The title should name that module. Tapping the selected tab again should still offer the full list. If the module loads arrive after the user has moved to another tab, or after the screen has gone to the background, nothing should pop up or switch.

Today the ranking tab is a special case in `showSection`. When `SECTIONS[position]` is 4, `showRankingModules()` runs instead of a fragment being swapped in. That method refreshes the id token, fetches the FCM token, loads the modules on a single-thread executor, and posts back to the main looper. There it keeps only the test modules: no `book`, and no "audio" or "media" in `content`. Those modules go into `ranking_modules`, and their titles go into the dialog items for `RANKING_DIALOG`. Only when `onDialogItemClick` receives an index does `FRAG_LIST.newInstance(4, ranking_modules.get(which).id)` open. Nothing keeps that choice, so the next selection of the tab asks again from scratch.

The title has a similar gap. `showFragment` always sets `SECTION_TITLES[position]`, and on recreation `onCreate` sets `SECTION_TITLES[tab]`. With the ranking open, the header reads as the plain ranking section title and never says which module is being ranked.

What I want is a remembered module. On a normal tab selection it opens at once. A reselection keeps its current job, which the existing comment calls offering the modules again. So `showRankingModules` takes a flag saying whether to ask unconditionally. `showSection` passes false, and `onTabReselected` passes true. I update that comment to say the list is offered even when a module is remembered, and I update the comment on `SECTIONS` to describe the new ranking behaviour.

The main question is what to remember. The obvious key is the module's `id`, because that is what goes to `FRAG_LIST.newInstance`. But this class never spells out the type of that field; it only passes it along. Storing it means committing to a preference type I would be guessing at. The module's `title` is certainly a string, since it already goes into the dialog items. The modules are loaded anyway, because the token refresh and the fetch happen on every ranking selection today. So I store the title in the default shared preferences under a new key, `id_ranking_module`, which follows the `id_` naming of the other preferences this screen reads. After the load, I find that title in the freshly built `items` list. If it is present, the module at that index opens. This has a useful side effect: a module that has disappeared, or that is no longer a test module, is simply not found, and the dialog appears as before. No stale module is ever opened.

Matching by title has one edge. The modules are requested with `LocaleHelper.getLanguage(...)`, so after a language change the titles may come back translated and no longer match. In that case the user is asked once, the new title is stored, and the following selections go straight through. That is a graceful fallback, not a failure, so I accept it rather than invent a storage format for the id. If two test modules shared a title, `indexOf` would pick the first. That is a corner I also accept.

I put the shared work in one new method, `showRanking(int which)`, used by both `onDialogItemClick` and the direct path. It takes the module from `ranking_modules`, writes its title to preferences with `apply()`, and calls `showFragment(FRAG_LIST.newInstance(4, module.id), tabs.getSelectedTabPosition())` exactly as the click does now. It then overrides the title that `showFragment` just set. `onDialogItemClick` keeps its `FullScreenCall()` and its `RANKING_DIALOG` check, and hands `which` to this method. The comment about the position argument moves with the call.

For the title, a small `rankingTitle(String module)` builds the ranking section string from `R.string.main_section_ranking`, followed by ": " and the module title when there is one. With null it returns the section string alone. `onCreate` uses it when the restored tab is the ranking, reading the remembered title from preferences. After a language change triggers `recreate()`, the header then still names the module on screen instead of falling back to the bare section title. I read from preferences rather than adding another saved-state entry, because the preference already holds exactly the module last opened.

Opening directly raises a danger the dialog never had. `showMyDialog` silently drops its dialog unless the lifecycle is at least `RESUMED`. A fragment transaction, by contrast, calls `commit()`, which throws if the state has already been saved. The load is a network round trip, so the answer can easily arrive after the user has left the screen. I therefore check the lifecycle at the top of the posted runnable, with the same `isAtLeast(Lifecycle.State.RESUMED)` test `showMyDialog` uses, and drop the answer otherwise. For the dialog path this changes nothing, since it was dropped in that state already.

The second check in that runnable is that the selected tab is still the ranking: `SECTIONS[tabs.getSelectedTabPosition()] == 4`. Without it, a user who taps ranking and then quickly taps books would get the books list replaced by a ranking under the books tab, with a mismatched title. The old dialog had the milder form of the same problem. It popped up over another section, and picking an item opened the ranking under whatever tab was selected. Dropping the late answer is the behaviour the task asks for in both paths.

Two examples. Suppose the loaded modules give the test titles "Temario", "Legislación" and "Casos", and the user picked "Legislación" last time. Today, selecting the ranking tab shows the dialog with those three items again, and the title stays the plain section string. With the change, `items.indexOf("Legislación")` is 1, so `showRanking(1)` opens `FRAG_LIST.newInstance(4, ...)` for that module without a dialog, and the title reads the section string plus ": Legislación". Tapping the tab again passes `ask` as true, so the remembered index is forced to -1 and the three items are offered. Choosing "Casos" stores "Casos" for next time.

Second example: a first-time user with nothing stored. `getRememberedRankingModule()` returns null because I give `getString` a null default. `indexOf(null)` on a list of real titles is -1, so the dialog shows exactly as it does now.

Callers are unaffected in their signatures. `showMyDialog` keeps its public shape, and a test drives it directly with id 41 and its own items. `onDialogItemClick` still opens `ranking_modules.get(which)`, so that flow gets the same fragment as before. It now also stores the choice and shows the module in the title. The `RANKING_DIALOG` id and the `STATE_TAB` key stay as they are.

A test should pin down several things. Choosing a module and then reselecting the tab offers the list. Switching away and selecting the tab again opens the stored module without a dialog, with the title naming it. A stored title missing from the loaded list falls back to the dialog. A recreation on the ranking tab keeps the module in the header. A load answer that arrives after another tab is selected changes neither the body nor the title.

@@ -56,8 +56,13 @@
      */
     private static final int RANKING_DIALOG = 41;
     /**
-     * The FRAG_LIST type of each tab, in tab order; 4 is the ranking, which asks for its module
-     * first, and 0 the settings.
+     * The title of the module whose ranking was opened last, so that selecting the ranking tab
+     * opens it again without asking.
+     */
+    private static final String PREF_RANKING_MODULE = "id_ranking_module";
+    /**
+     * The FRAG_LIST type of each tab, in tab order; 4 is the ranking, which opens the module
+     * chosen last time or asks for one, and 0 the settings.
      */
     private static final int[] SECTIONS = {51, 52, 53, 54, 55, 6, 7, 3, 4, 2, 23, 26, 27, 29, 30, 35, 28, 0};
     private static final int[] SECTION_TITLES = {R.string.main_section_tests, R.string.main_section_books,
@@ -149,7 +154,11 @@
         // and the title are set back, before the listener exists.
         int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
         tabs.getTabAt(tab).select();
-        title.setText(SECTION_TITLES[tab]);
+        if (SECTIONS[tab] == 4) {
+            title.setText(rankingTitle(getRememberedRankingModule()));
+        } else {
+            title.setText(SECTION_TITLES[tab]);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,9 +170,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A second tap on the ranking offers the modules again.
+                // A second tap on the ranking offers the modules again, even when one is
+                // remembered.
                 if (SECTIONS[tab.getPosition()] == 4) {
-                    showSection(tab.getPosition());
+                    showRankingModules(true);
                 }
             }
         });
@@ -193,7 +203,7 @@
     private void showSection(int position) {
         int from = SECTIONS[position];
         if (from == 4) {
-            showRankingModules();
+            showRankingModules(false);
         } else {
             showFragment(from == 0 ? new FRAG_SETTINGS() : FRAG_LIST.newInstance(from), position);
         }
@@ -207,10 +217,13 @@
     }
 
     /**
-     * Loads the modules and offers the test modules (those of menu 51), whose tests make the
-     * ranking. The chosen one opens in onDialogItemClick.
-     */
-    private void showRankingModules() {
+     * Loads the modules and keeps the test modules (those of menu 51), whose tests make the
+     * ranking. Unless asked to offer them all, the module remembered from the last choice opens
+     * at once; otherwise, or when it is no longer among them, they are offered and the chosen one
+     * opens in onDialogItemClick. The answer is dropped if by then the ranking tab is no longer
+     * selected or the screen is no longer resumed.
+     */
+    private void showRankingModules(boolean ask) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(tokenResult ->
                     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(fcm_token -> {
@@ -220,6 +233,10 @@
                             ArrayList<com.lorrolio.apps.igub2.objects.Module> modules = App.getXML().getModules(tokenResult.getToken(), fcm_token, LocaleHelper.getLanguage(App.getApplication()));
                             if (modules != null) {
                                 handler.post(() -> {
+                                    if (SECTIONS[tabs.getSelectedTabPosition()] != 4
+                                            || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                        return;
+                                    }
                                     ranking_modules = new ArrayList<>();
                                     ArrayList<String> items = new ArrayList<>();
                                     for (com.lorrolio.apps.igub2.objects.Module module : modules) {
@@ -228,12 +245,46 @@
                                             items.add(module.title);
                                         }
                                     }
-                                    showMyDialog(RANKING_DIALOG, getString(R.string.main_ranking_module), null, false, items, null, getString(R.string.cancel));
+                                    int remembered = ask ? -1 : items.indexOf(getRememberedRankingModule());
+                                    if (remembered >= 0) {
+                                        showRanking(remembered);
+                                    } else {
+                                        showMyDialog(RANKING_DIALOG, getString(R.string.main_ranking_module), null, false, items, null, getString(R.string.cancel));
+                                    }
                                 });
                             }
                         });
                     }));
         }
+    }
+
+    /**
+     * Opens the ranking of the module at the given position of ranking_modules, remembers it for
+     * the next time the tab is selected and names it in the title.
+     */
+    private void showRanking(int which) {
+        com.lorrolio.apps.igub2.objects.Module module = ranking_modules.get(which);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_RANKING_MODULE, module.title)
+                .apply();
+        // The ranking list sends its position argument as the module.
+        showFragment(FRAG_LIST.newInstance(4, module.id), tabs.getSelectedTabPosition());
+        title.setText(rankingTitle(module.title));
+    }
+
+    /**
+     * The title of the module last chosen for the ranking, or null if none was chosen yet.
+     */
+    private String getRememberedRankingModule() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RANKING_MODULE, null);
+    }
+
+    /**
+     * The ranking section title, followed by the module when there is one.
+     */
+    private String rankingTitle(String module) {
+        String section = getString(R.string.main_section_ranking);
+        return module != null ? section + ": " + module : section;
     }
 
     /**
@@ -289,8 +340,7 @@
     public void onDialogItemClick(int id, int which) {
         FullScreenCall();
         if (id == RANKING_DIALOG) {
-            // The ranking list sends its position argument as the module.
-            showFragment(FRAG_LIST.newInstance(4, ranking_modules.get(which).id), tabs.getSelectedTabPosition());
+            showRanking(which);
         }
     }
 
